Taps in the album list can report the wrong position. A row passes on the position it had when it was last bound, so once albums are inserted or removed above it, the listener gets an index that belongs to another album. Swapping the list through ChangeList has a similar effect: old rows stay up and tappable until the caller notifies the adapter. A tap should report the album the row shows and its current position, ChangeList should refresh the rows itself, and a tap on a row that momentarily has no position should be ignored.

The tap handler is built inside onBindViewHolder and closes over two final values, the album and the position argument. The position is therefore whatever it was at the moment of binding. RecyclerView does not promise to bind a row again when only its index moves. After notifyItemInserted or notifyItemRemoved it shifts the rows that follow and keeps their bindings. The comment above the handler says that a recycled holder always reports what it was last bound to, and that is exactly the weakness.

Take a list of A, B, C where each row is bound once, so B holds position 1. The owner of the list removes A and calls notifyItemRemoved(0). B slides up to index 0 without a new bind. A tap on B now calls onItemClick with B and 1, and index 1 of the list is C. A listener that uses the album alone is fine, while one that uses the position to index its own list opens the wrong album. With the position read at tap time the same tap gives B and 0.

ChangeList has the same problem in a coarser form. It assigns the new list and does nothing else, and its comment says that rows on screen are not redrawn until the caller notifies. Suppose the list goes from A, B to X, Y. Until someone notifies, the first row still shows A and a tap reports A with 0, although index 0 of the adapter's list is now X. The album and the position then describe two different lists.

The cure for the first part is to ask the holder where it is when the tap arrives. getAdapterPosition takes account of adapter changes that RecyclerView has been told about, even before the next layout. I prefer it to getLayoutPosition, which answers for the last layout and can lag behind after an insert or removal. Since the listener wants an index into the current data, the adapter position is the right one of the two.

That method can also answer NO_POSITION, which is -1. It does so for a removed row that is still animating away, and for every row between notifyDataSetChanged and the layout that follows. Passing -1 on would invite an index error in the listener, and falling back to the bound position would bring the old fault back. Ignoring the tap is the honest choice, because at that moment the row stands for nothing in the current list. The window is short, and the user can tap again once the rows have settled.

For the album I keep what happens today: the row reports the album it was bound to. The alternative is albumList.get(position) at tap time, which looks simpler but can hand over an album the user never saw, if the owner changes the list in place and notifies a little later. The user taps what is on screen, so the holder remembers the bound Album in a field, and onBindViewHolder sets that field along with the texts and the cover.

With the album in the holder and the position asked for on demand, nothing from the bind call needs to be captured. The click listener can then be attached once, in the MyViewHolder constructor, next to the view lookups. Calling getAdapterPosition inside the present per-bind listener would also correct the index, but it would go on creating an object per bind that differs from the last only in its captured album. The final modifiers on the bind parameters lose their purpose as well.

ChangeList has to tell RecyclerView about the swap, otherwise getAdapterPosition keeps answering for rows that belong to the previous list. So it calls notifyDataSetChanged right after the assignment. In the A, B to X, Y example, a tap before the next layout gets -1 and is dropped, and a tap after it reports X with 0. A finer notification would need a comparison of the two lists, and the lists passed here are probably unrelated to each other.

The audio fragment calls ChangeList with its song, story, Chinese and English lists, and it probably notifies the adapter itself afterwards. A second full notification before the same layout costs next to nothing, so that code can stay as it is. One thing still has to be checked: no caller should swap lists off the main thread or while RecyclerView is computing a layout, since notifying is not allowed there. A caller that follows the swap with a fine-grained notify would lose its animation, as the full refresh covers it.

The signatures of ChangeList, setOnlickLitener and onItemClick do not change, so callers compile as before. The listener is still called without a check that one is registered, so a tap on a positioned row with no listener fails as it does now. That requirement sits in the comment of the bind code today. It moves to setOnlickLitener, where whoever wires up the adapter is more likely to read it. The guard for an empty list in onBindViewHolder is a separate matter and keeps its place.

Several comments would become false and need mending. The file header describes the tap as carrying the row's position without saying which one, and says that ChangeList only swaps the list. The ChangeList comment tells the caller to notify. The callback in IMyViewHolderClicks has no description at all, so it is worth stating there that the position is the one at the time of the tap and is never NO_POSITION.

A test should use a RecyclerView that has been laid out. It should remove the first album with notifyItemRemoved(0), click the row of the second and expect that album with 0. It should also click right after ChangeList, before layout, and expect no call, then lay out again and expect the first album of the new list with 0. A third case should bind one holder to two albums in turn and expect only the later one in the callback, because the listener no longer changes with each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows Ximalaya SDK albums as rows with cover, title, intro and track count, and reports a tap on
- * a row with its Album and position. Covers are loaded through the xUtils image loader from the
- * album's small cover URL. ChangeList swaps the backing list, and taps go to the listener
- * registered with setOnlickLitener.
+ * a row with the Album it shows and the row's position at the time of the tap. Covers are loaded
+ * through the xUtils image loader from the album's small cover URL. ChangeList swaps the backing
+ * list and refreshes the rows, and taps go to the listener registered with setOnlickLitener.
  */
 package com.jalnorio.adapter;
 
@@ -33,11 +33,13 @@
     }
     
     /**
-     * Only swaps the list reference; getItemCount and binding use the new list at once, but rows
-     * already on screen are not redrawn until the caller notifies the adapter.
+     * Swaps the list and has every row bound again. Until the next layout the rows on screen still
+     * show albums of the previous list; they have no position then, and taps on them are ignored.
+     * Call it on the main thread, like any notify method; a further notify by the caller is harmless.
      */
     public void ChangeList(List<Album> albumList){
         this.albumList = albumList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,24 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (albumList.size()>0) {
-            final Album   album = albumList.get(position);
+            Album album = albumList.get(position);
+            // Only the album is kept for the tap. The position may change without another bind,
+            // so the holder asks for it when the tap arrives.
+            holder.mAlbum = album;
             x.image().bind(holder.mAlbumImg,album.getCoverUrlSmall());
             holder.mAlbumTitle.setText(album.getAlbumTitle());
             holder.mAlbumMsg.setText(album.getAlbumIntro());
             // The track count is an int, so appending the empty string turns it into text; passing
             // the int straight to setText would make Android treat it as a string resource id.
             holder.mAlbumSize.setText(album.getIncludeTrackCount()+"");
-            // The click listener is replaced on every bind, so a recycled holder always reports
-            // the album and position it was last bound to; a listener must be registered before
-            // the first tap.
-            holder.mAudioAlbumLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(album,position);
-                }
-            });
         }
     }
 
@@ -83,6 +79,8 @@
         private final TextView mAlbumTitle;
         private final TextView mAlbumMsg;
         private final TextView mAlbumSize;
+        // The album the row shows, set on every bind.
+        private Album mAlbum;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -91,14 +89,40 @@
             mAlbumTitle = (TextView) itemView.findViewById(R.id.album_title);
             mAlbumMsg = (TextView) itemView.findViewById(R.id.album_msg);
             mAlbumSize = (TextView) itemView.findViewById(R.id.album_size);
+            // One listener serves the holder for all its binds, as it captures no album or position.
+            mAudioAlbumLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the album on screen with the row's current position. A row that is being removed
+         * or waits for a refresh has no position, and a tap on it is ignored.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(mAlbum, position);
         }
     }
 
 
+    /**
+     * Registers the listener for taps on rows; this must happen before the first tap.
+     */
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     public interface IMyViewHolderClicks{
+        /**
+         * @param album    the album shown by the tapped row
+         * @param position the row's position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(Album album, int position);
 
     }
